The article page can show or step to the wrong item, or crash, when the list it was opened from is missing or has changed. Opened by position with no url, it falls back to the favorites when the article list is not set, so an ordinary article position shows a favorite instead. Stepping back from a position that now lies past the end of a shorter list reads an index that does not exist. Previous and next also fail outright when their list is not set. The page should only ever use its own list, stay inside it, and simply show the first or last toast otherwise.

The page keeps one integer, `position`, and reads it against one of two shared lists on `MainApp`: `articleList` or `favoriteList`. Which list is meant is decided by `isFavoriteList`, taken from the intent in `onCreate`. The previous and next click listeners probably use the same flag to call either the list pair or the favorites pair of navigation methods. So `position` only makes sense as an index into one particular list, and every read of it should go to that list and stay inside its bounds.

In `onCreate`, that rule is broken. When no url is passed and `position >= 0`, the condition is `!isFavoriteList && null != articleList`. If the page is not a favorites page but `articleList` happens to be null, that condition is false and control falls into the else branch. That branch reads `favoriteList.getItem(position)`. An article opened at position 2 therefore shows the third favorite, with that favorite's title. The old comment even admits this. A later previous or next press then goes back to `articleList`, which is still null, so the page has mixed the two lists in a single visit.

The same lookup never checks `position` against the list's size. If the list has shrunk since the caller computed the position, `getItem` is handed an index at or past the end. That probably throws, or returns nothing usable, depending on how the list implements it. Either way, the page cannot show a sensible article from it.

The navigation methods have two weaknesses of their own. `openPreviousFromList` and `openPreviousFromFavorites` only test `position <= 0`. A position left beyond the end, say 10 in a favorites list that now holds 3 items, passes that test, drops to 9 and calls `getItem(9)`. The next methods are already safe against a stale high position, because `position >= max` clamps it to `max` and shows the toast. But they start with `articleList.getCount()` or `favoriteList.getCount()`, so a null list throws before any clamping happens.

I want one notion for all of these reads: how many items the page's list holds, with a missing list counting as zero. Two small private methods, `articleCount()` and `favoriteCount()`, return `getCount()` of the respective list, or 0 when the list is null. With those in place, every bound check in the file can work on a plain number. Only after the check has passed is `getItem` called on the list.

In `onCreate`, the lookup now branches only on `isFavoriteList`. The article branch reads `articleList` only when `position < articleCount()`. The favorites branch reads `favoriteList` only when `position < favoriteCount()`. Otherwise `url` and `title` keep whatever the intent gave, which in this path means an empty url. That is exactly what already happened before when `isFavoriteList` was true and `favoriteList` was null. So no new failure mode is introduced: `loadArticle` still runs with the url as it stands. I am not trying to invent a fallback article here. Any guess would be wrong in the same way the favorites fallback was.

For the previous methods, I first pull `position` back to at most the count, then apply the existing logic. With 3 items and position 10, the count is 3, so position becomes 3. The unchanged else branch then moves it to 2, loads item 2 and broadcasts 2. That is the last item, the natural "one before where I was" once the list has shrunk. With a null or empty list, the count is 0, so position becomes 0. The first-item branch then shows `already_first` and leaves it at 0, and `getItem` is never reached. Inside the else branch, position is now at most the count before the decrement, so the index read is always within 0 to count minus 1.

For the next methods, only the source of `max` changes, from a direct `getCount()` to the helper. With a null list, max is -1, so `position >= max` holds for any position of -1 or more. The position is clamped to -1 and `already_last` is shown, the same outcome an empty list already produced. With 5 items and position -1, a page opened by url, max is 4 and the step still goes to 0 and loads item 0. That keeps the documented meaning of -1 as a bare start index.

I considered folding the four navigation methods into one parameterised method. I did not, because the list type would have to be named, and the click listeners call the four public methods by name. Those names must keep working, so the fix stays inside each body. I also considered making `onCreate` pick whichever list is non-null. But that is the very behaviour that shows the wrong article. The flag from the intent is the only trustworthy statement of which list the position belongs to.

Example under the present lines: `isFavoriteList` false, `articleList` null, `favoriteList` holding favorites, url empty, position 1. The page loads favorite 1 and titles it as such. Pressing next then throws on `articleList.getCount()`. Under the new lines, the article branch sees `articleCount()` as 0, so position 1 is not inside the list and no lookup happens. Pressing next gives a max of -1 and shows `already_last`, and pressing previous shows `already_first`.

A second example: a favorites page at position 4, after two favorites were removed so the list holds 3. Today previous goes to 3 and reads `getItem(3)`, one past the end. With the change, the position is first capped at 3, then stepped to 2, which is read and broadcast.

Comments need to follow the behaviour. The `onCreate` comment that describes the favorites fallback becomes false and is rewritten. The `isFavoriteList` field note gains a sentence saying the other list is never used as a fallback. The empty-list remark above the next clamp is widened to cover a missing list. The previous methods get a short explanation of the cap, with the 3-item example in `openPreviousFromList`.

A test should pin down four cases. First, that a non-favorites page opened by position with a null `articleList` does not take its url from `favoriteList`. Second, that previous from a position beyond the end of a shorter list loads the last item and broadcasts `count - 1`. Third, that previous and next with a null list only toast and do not throw. Fourth, that next from -1 with a non-empty list still lands on 0. The existing menu-key test is unaffected, since nothing about `onKeyDown` or `animateBars` changes.

@@ -53,6 +53,7 @@
 	TextView titleView;
 	/**
 	 * Chooses which shared list is read in onCreate when a position is given instead of a url.
+	 * That list is the only one read; the other list is never used as a fallback.
 	 */
 	boolean isFavoriteList = false;
 	boolean isLoading = false;
@@ -79,6 +80,24 @@
 	 */
 	private void loadArticle() {
 		new LoadArticleContentTask(this).execute(url);
+	}
+
+	/**
+	 * Number of items in MainApp's articleList, or 0 when that list is not set.
+	 */
+	private int articleCount() {
+		if (null == MainApp.getInstance().articleList)
+			return 0;
+		return MainApp.getInstance().articleList.getCount();
+	}
+
+	/**
+	 * Number of items in MainApp's favoriteList, or 0 when that list is not set.
+	 */
+	private int favoriteCount() {
+		if (null == MainApp.getInstance().favoriteList)
+			return 0;
+		return MainApp.getInstance().favoriteList.getCount();
 	}
 
 	/**
@@ -216,6 +235,12 @@
 	 * 打开专辑列表中的上一篇文章。
 	 */
 	public void openPreviousFromList() {
+		// A position left past the end of the list, for example after the list got shorter, is
+		// first pulled back to the count, so the step lands on the last item. With 3 items a
+		// position of 10 becomes 3 and then moves to 2. A missing list counts as empty.
+		int count = articleCount();
+		if (position > count)
+			position = count;
 		// At the first item the position is clamped to 0 and a toast is shown. Otherwise, for
 		// example from 3, it moves to 2, loads item 2 and broadcasts 2.
 		if (position <= 0) {
@@ -237,9 +262,9 @@
 	 * 打开专辑列表中的下一篇文章。
 	 */
 	public void openNextFromList() {
-		// The last index is count - 1; for 5 items that is 4. With an empty list max is -1, so the
-		// position is clamped to -1 and only the toast is shown.
-		int max = MainApp.getInstance().articleList.getCount() - 1;
+		// The last index is count - 1; for 5 items that is 4. With an empty or missing list max is
+		// -1, so the position is clamped to -1 and only the toast is shown.
+		int max = articleCount() - 1;
 		if (position >= max) {
 			position = max;
 			ToastHelper.show(this, R.string.already_last);
@@ -260,7 +285,11 @@
 	 */
 	public void openPreviousFromFavorites() {
 		// Works like openPreviousFromList, but reads favoriteList, so position must be an index
-		// into the favorites.
+		// into the favorites. A position past the end is pulled back to favoriteList's own count
+		// first, and a missing list counts as empty.
+		int count = favoriteCount();
+		if (position > count)
+			position = count;
 		if (position <= 0) {
 			ToastHelper.show(this, R.string.already_first);
 			position = 0;
@@ -280,8 +309,9 @@
 	 * 打开收藏中的下一篇文章。
 	 */
 	public void openNextFromFavorites() {
-		// Works like openNextFromList over favoriteList; the clamp uses favoriteList's own count.
-		int max = MainApp.getInstance().favoriteList.getCount() - 1;
+		// Works like openNextFromList over favoriteList; the clamp uses favoriteList's own count,
+		// which is 0 when the list is missing.
+		int max = favoriteCount() - 1;
 		if (position >= max) {
 			ToastHelper.show(this, R.string.already_last);
 			position = max;
@@ -324,15 +354,17 @@
 		showLikeButton = getIntent().getBooleanExtra("isShowLikeFavorite", true);
 		isFavoriteList = getIntent().getBooleanExtra("isFavoriteList", false);
 
-		// A list lookup happens only when no url was passed and position is 0 or more. When
-		// articleList is null, the else branch reads favoriteList even for a page that is not in
-		// favorites.
+		// A list lookup happens only when no url was passed and position is 0 or more. Only the
+		// list named by isFavoriteList is read, and only when position lies inside it; a missing
+		// list counts as empty. Otherwise url and title stay as the intent gave them.
 		if (StringUtils.isEmpty(url) && position >= 0) {
-			if (!isFavoriteList && null != MainApp.getInstance().articleList) {
-				url = MainApp.getInstance().articleList.getItem(position).url;
-				title = MainApp.getInstance().articleList.getItem(position).title;
+			if (!isFavoriteList) {
+				if (position < articleCount()) {
+					url = MainApp.getInstance().articleList.getItem(position).url;
+					title = MainApp.getInstance().articleList.getItem(position).title;
+				}
 			} else {
-				if (null != MainApp.getInstance().favoriteList) {
+				if (position < favoriteCount()) {
 					url = MainApp.getInstance().favoriteList.getItem(position).url;
 					title = MainApp.getInstance().favoriteList.getItem(position).title;
 				}
